When someone shares an event, receiving apps get only unformatted text. An app that can show styled content, such as a mail composer, has nothing better to use than a flat block with a raw address at the end. We want the share to also offer a formatted version, with the title emphasised, the same details in the same order, and a working link. Apps that get their own tagged URL must find that URL in the formatted version too, or attribution breaks. The plain text must stay exactly as it is today, and the share type must not change.

Today the send intent has the type text/plain and carries its content in EXTRA_TEXT, next to a title and a subject. The content is one string: the event title, an optional date line, an optional location line and the URL, separated by blank lines. Nothing in the intent tells a receiver which part is the title or which part is a link. A composer that could render formatting has only the flat string to work from.

The platform already has a place for this. EXTRA_HTML_TEXT is defined for ACTION_SEND as an HTML alternative to EXTRA_TEXT, and it is meant to accompany EXTRA_TEXT, not replace it. An app that doesn't know the extra ignores it and reads the plain text as before, so supplying it is additive. Whether a particular app prefers the HTML is up to that app, so I treat this as an offer to receivers and not a guarantee about how any of them look.

The part that needs care is the replacement extras. The chooser intent carries a bundle keyed by package name, and the bundle for the picked package is laid over the extras of the base intent. Today each nested bundle holds only EXTRA_TEXT. If I put HTML on the base intent alone, a mail app with its own tagged URL would receive plain text with the tagged URL and HTML with the default one. If it prefers the HTML, the tag is lost without any sign. So both forms have to travel together wherever the text is set.

That points to the shape of the solution. Instead of setting the two extras separately at the base intent and inside the loop, I want one function, buildTextExtras, that takes the share info and a URL and returns a Bundle with both forms. The base intent takes it through putExtras with the default URL, and the loop uses the result directly as the nested bundle. With a single producer there is no place where one form can be updated and the other forgotten.

The second risk is that the two forms drift apart in content. The present composeIntentBody mixes deciding which details appear with laying them out. I split those jobs. composeDetailLines makes the decisions, with the date only when displayDateTime is HasDateTime and the location only when the venue is not empty, and returns the formatted strings in that order. composePlainText and composeHtmlText only lay out the title, those lines and the URL.

I considered deriving the HTML from the finished plain string by splitting it on blank lines. That is shorter, but it guesses at structure that is known a moment earlier: a title that itself contains a blank line would be cut in two, and the URL would have to be recognised by position. Changing the type to text/html is the other obvious route, and I reject it because the type decides which apps match the intent. Staying on text/plain leaves that matching alone.

The plain output must not move by a character. Now the code appends the title, then a blank line before each present section, then a blank line and the URL. Joining the title, the details and the URL with the same two newline characters gives the same string in all four combinations of date and venue. An empty title also behaves as before, because the join still puts the separator after the empty first element.

Take an event titled "Gig" with no display date and an empty venue, and a URL value of u?a=1&b=2. Under the present lines EXTRA_TEXT is "Gig", a blank line, then u?a=1&b=2, and there is no HTML extra. With the change EXTRA_TEXT is the same string, and EXTRA_HTML_TEXT is <p><b>Gig</b></p><p><a href="u?a=1&amp;b=2">u?a=1&amp;b=2</a></p>. A receiver that renders it shows the address with its plain ampersand and opens the same address.

That example also shows why encoding matters. Titles, venues and URLs are ordinary text, and ordinary text contains characters that mean something in markup. A title such as Tom's <Live> is fine in the plain form, but placed raw in HTML the bracketed word would be read as an unknown tag and vanish. Encoded, it becomes Tom&#39;s &lt;Live&gt; and displays as typed. The plain form still gets the untouched title, so no entities leak into text messages.

For the encoding I choose TextUtils.htmlEncode over Html.escapeHtml. The URL sits inside a quoted href attribute as well as in the link text, so quotes need escaping too, and htmlEncode covers both quote characters along with the ampersand and the angle brackets. It is part of the platform, so the only thing needed is one import. The date and location strings go through the same encoding after formatting, which also covers whatever the translated templates contain.

Line breaks are the other difference between the two forms. HTML folds a newline into a space, so a venue written over two lines would read differently in the two versions. I convert newlines to break tags after encoding, never before, because encoding afterwards would turn the tags themselves into visible text. The URL doesn't go through this step, since a break tag has no business inside an attribute.

The entry points that take an Activity or a Fragment are not part of this, so the event details binding that receives a ShareSheetOpener should need no change. What does differ for anything inspecting the outgoing intent is one more string extra on the inner intent and one more in each nested bundle. That roughly doubles the text carried per package. The texts are a few short lines each, so I don't expect size to be a concern.

Some comments stop being accurate. The header says the base intent carries the default URL and each matching app gets text with its own, which should now speak of both forms. The comment above the loop needs the same correction, and I also want a note at the type explaining why it stays text/plain, since the next reader may well be tempted to change it. The remark about two URLs sharing an origin remains true, because the last bundle still wins as a whole.

Tests should pin the plain string exactly for all four combinations of date and venue, on the base intent and in one nested bundle. They should check that the HTML holds the same details in the same order, that a title with an apostrophe and angle brackets is encoded only there, and that a newline in the venue becomes a break tag. The most valuable case is a custom URL that differs from the default: both extras in its bundle must contain the custom value, and neither may contain the default.

@@ -2,9 +2,9 @@
  * Opens the system share chooser for an event from an Activity or a Fragment. Both public entry
  * points pass into one private invoke. That method asks the package manager for mail and SMS
  * handlers, builds a ShareInfo, then wraps a plain-text ACTION_SEND intent in a chooser. The base
- * intent carries the default URL. Replacement extras, keyed by package name, give each matching
- * app text with its own tagged URL. Any exception inside that shared path is caught, so on failure
- * no chooser appears.
+ * intent carries the default URL, in plain text and in HTML with the same content. Replacement
+ * extras, keyed by package name, give each matching app both forms with its own tagged URL. Any
+ * exception inside that shared path is caught, so on failure no chooser appears.
  */
 package com.callevik.android.features.shareevent.presentation
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.callevik.android.features.shareevent.presentation.model.DisplayDateTime
 import com.callevik.android.features.shareevent.presentation.model.ShareInfo
@@ -96,21 +97,27 @@
         // reaches the subject through the body.
         val subject = resources.getString(R.string.event_detail_sharing_subject_line, body)
         intent.apply {
+            // The type stays plain text even though HTML is supplied as well, because the type
+            // decides which apps match, and the HTML is only an alternative to the plain text.
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, buildExtraText(shareInfo, resources))
+            putExtras(buildTextExtras(shareInfo, shareInfo.defaultShareUrl, resources))
             putExtra(Intent.EXTRA_TITLE, body)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
     }
 
-    private fun buildExtraText(shareInfo: ShareInfo, resources: Resources): String {
-        return composeIntentBody(
-            shareInfo.title,
-            shareInfo.defaultShareUrl,
-            shareInfo.venue,
-            shareInfo.displayDateTime,
-            resources
-        )
+    private fun buildTextExtras(
+        shareInfo: ShareInfo,
+        shareUrl: ShareUrl,
+        resources: Resources
+    ): Bundle {
+        val details = composeDetailLines(shareInfo.venue, shareInfo.displayDateTime, resources)
+        // Both forms are always set together, so an app never gets plain text with one URL and
+        // HTML with another.
+        return Bundle().apply {
+            putString(Intent.EXTRA_TEXT, composePlainText(shareInfo.title, details, shareUrl))
+            putString(Intent.EXTRA_HTML_TEXT, composeHtmlText(shareInfo.title, details, shareUrl))
+        }
     }
 
     private fun buildExtraReplacementExtras(
@@ -119,22 +126,13 @@
         resources: Resources
     ): Intent {
         val replacementShortcuts = Bundle()
-        // Each custom URL gets its own full text, which replaces the default text only when the
-        // user picks the package named by its origin.
+        // Each custom URL gets its own full plain text and HTML, which replace the default ones
+        // only when the user picks the package named by its origin.
         shareInfo.customShareUrls.forEach { shareUrl ->
             val launcherPackageName = shareUrl.origin
 
-            val extraText = composeIntentBody(
-                shareInfo.title,
-                shareUrl,
-                shareInfo.venue,
-                shareInfo.displayDateTime,
-                resources
-            )
-
-            val nestedBundle = Bundle().apply {
-                putString(Intent.EXTRA_TEXT, extraText)
-            }
+            // An extra missing here would keep its default value, and with it the default URL.
+            val nestedBundle = buildTextExtras(shareInfo, shareUrl, resources)
 
             // Entries are keyed by origin, so if two URLs share an origin, the one put later in
             // set iteration order overwrites the earlier one.
@@ -143,34 +141,58 @@
         return intent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementShortcuts)
     }
 
-    private fun composeIntentBody(
-        title: String,
-        shareUrl: ShareUrl,
+    private fun composeDetailLines(
         venue: String,
         displayDateTime: DisplayDateTime,
         resources: Resources
+    ): List<String> {
+        // The plain text and the HTML are both laid out from these lines, so they always name the
+        // same details in the same order.
+        val details = mutableListOf<String>()
+        // The date line is left out entirely when the event has no display date.
+        if (displayDateTime is DisplayDateTime.HasDateTime) {
+            details += resources.getString(
+                R.string.event_detail_sharing_date,
+                displayDateTime.dateTime
+            )
+        }
+        if (venue.isNotEmpty()) {
+            details += resources.getString(R.string.event_detail_sharing_location, venue)
+        }
+        return details
+    }
+
+    private fun composePlainText(
+        title: String,
+        details: List<String>,
+        shareUrl: ShareUrl
     ): String {
         // Sections are joined by blank lines, and the URL always comes last; for example, a title
         // "Gig" with a date but an empty venue gives "Gig", a blank line, the date line, a blank
         // line, then the URL.
+        return (listOf(title) + details + shareUrl.value).joinToString("\n\n")
+    }
+
+    private fun composeHtmlText(
+        title: String,
+        details: List<String>,
+        shareUrl: ShareUrl
+    ): String {
+        // The URL is used inside a quoted attribute as well as for the link text; htmlEncode
+        // covers quotes, so one encoded value serves both.
+        val url = TextUtils.htmlEncode(shareUrl.value)
         return buildString {
-            append(title)
-            // The date line is left out entirely when the event has no display date.
-            if (displayDateTime is DisplayDateTime.HasDateTime) {
-                append("\n\n")
-                append(
-                    resources.getString(
-                        R.string.event_detail_sharing_date,
-                        displayDateTime.dateTime
-                    )
-                )
+            append("<p><b>${encodeLines(title)}</b></p>")
+            details.forEach { detail ->
+                append("<p>${encodeLines(detail)}</p>")
             }
-            if (venue.isNotEmpty()) {
-                append("\n\n")
-                append(resources.getString(R.string.event_detail_sharing_location, venue))
-            }
-            append("\n\n")
-            append(shareUrl.value)
+            append("<p><a href=\"$url\">$url</a></p>")
         }
     }
+
+    private fun encodeLines(text: String): String {
+        // HTML folds line breaks into spaces, so they become break tags. This happens after the
+        // encoding, which would otherwise turn the tags into visible text.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
 }
